statusCodeOf judges a failure only by the outermost throwable. When a timeout, a lost connection or a cancellation arrives wrapped in another exception, the result is the generic code 1, so isNetworkError answers false and a cancelled upload looks like an unknown failure. A wrapped failure should get the same code as it would when passed directly, however deep it sits, and a cause chain that loops must not hang the call. Callers will see specific codes where they got 1 before. Throwables already given a specific code, null, and chains holding nothing known must keep today's results.

statusCodeOf answers -20007 for null, then reads the message of the throwable it is given and runs a series of checks on that one object. If nothing matches, it sets the result to 1, probes for the Cronet class and returns. At no point does it ask for the cause. The fallback 1 therefore covers two different situations: a failure that really is unknown, and a well-known failure that somebody has put inside another exception.

The second situation is the defect. Wrapping is ordinary Java practice, and the message does not rescue it. A RuntimeException built only from a cause takes the cause's toString() as its message, so it begins with the class name. The cancellation check looks for a message that starts with "Canceled", and a message beginning with a class name fails that check even when the cause says exactly "Canceled".

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Today the outer object matches nothing, the result is 1, and isNetworkError(1) is false. With the cause considered, the outer object still gives 1, the next step reaches the SocketTimeoutException, and the result is -1001, which counts as a network error. Likewise an IOException with the message "request failed" whose cause is an IOException with the message "Canceled" gives 1 today and will give -2.

This matters because callers act on these numbers. UploadStage and FormUploader combine isNetworkError with a connectivity check, and PrepareTokenTask compares the result of statusCodeOf with 1 directly. A wrapped timeout currently lands on the wrong side of each of those tests. PrepareTokenTask will stop taking its branch for wrapped failures that are now identified; I read that as the wanted effect, since 1 is meant to stand for the unknown, but what that branch does still has to be checked.

I want to keep the existing checks and their order as they are, and apply the whole series to one throwable at a time. So the series becomes a private method that looks at a single throwable, and statusCodeOf becomes a loop that calls it on the throwable, then its cause, and so on, stopping at the first answer other than 1. Unwrapping straight to the root cause would be shorter, but it would be wrong: a recognised exception can itself carry a lower-level cause that means nothing here, and jumping to the bottom would turn a good code into 1. Going from the outside in means that anything recognised today is still recognised in the first step, with the same code.

The same rule settles chains that contain two known failures. If a timeout carries a cancellation as its cause, the timeout wins, as it does now, because it is the outer one. Within one throwable the order is also untouched, so a SocketTimeoutException whose message starts with "Canceled" still yields -2 and not -1001. A FileNotFoundException found as a cause will count as a network error, which looks odd, but isNetworkError already says so for a direct one, and treating the two alike is the point here.

Cause chains can loop, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive loop running for ever. I prefer a set of visited throwables to a fixed depth limit, since a limit would bring the old fault back for any chain longer than the number chosen. The set compares by identity, so an exception class that overrides equals cannot end the walk early. When an object comes round a second time the walk stops and the result is 1.

The Cronet probe belongs to the final fallback, not to each step. I keep it in statusCodeOf after the loop, so it runs at most once per call and only when the entire chain has yielded nothing, with its log text unchanged. The value 1 is now both the marker for "keep looking" and the final answer, so it deserves a named constant. The header and the comment in isNetworkError should also mention causes, otherwise they would describe only half of the behaviour.

Tests should pin down the two wrapped examples above, a known failure two levels down, and an outer known failure with a different known cause, where the outer code must win. They should also hold the unchanged results: null gives -20007, a direct SocketTimeoutException with an ordinary message gives -1001, and a plain exception with no cause gives 1. A pair of unknown exceptions that point at each other should return 1, under a test timeout so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns upload failures into integer status codes for the Puff uploader and tells which codes
- * count as network errors. statusCodeOf maps a throwable to a code. isNetworkError checks a code
- * against a fixed set. createLocalError wraps a message in a failed PuffResponse.
+ * count as network errors. statusCodeOf maps a throwable to a code, going through its causes when
+ * the throwable itself is not a known failure. isNetworkError checks a code against a fixed set.
+ * createLocalError wraps a message in a failed PuffResponse.
  */
 package app.upload4;
 
@@ -15,12 +16,18 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PuffErrors {
+  // Given when neither the throwable nor any of its causes is a known failure.
+  private static final int UNCLASSIFIED = 1;
+
   public static boolean isNetworkError(final int statusCode) {
     // True for the codes statusCodeOf gives for an unknown host, a broken pipe, a timeout, a
-    // connect failure and a FileNotFoundException; cancellation (-2) and the fallback 1 give
-    // false.
+    // connect failure and a FileNotFoundException, whether passed directly or found as a cause;
+    // cancellation (-2) and the fallback 1 give false.
     return statusCode == -1 
         || (statusCode == -1005) 
         || (statusCode == -1004)
@@ -38,6 +45,31 @@
       resultCode = -20007;
       return resultCode;
     }
+    // The real failure is often wrapped, so the causes are checked from the outside in and the
+    // outermost known failure decides the code.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    // add() gives false for a throwable seen before, which ends a cause chain that loops.
+    while ((current != null) && visited.add(current)) {
+      resultCode = ownStatusCodeOf(current);
+      if (resultCode != UNCLASSIFIED) {
+        return resultCode;
+      }
+      current = current.getCause();
+    }
+    resultCode = UNCLASSIFIED;
+    try {
+      // Only probes for Cronet; the result code is the same either way.
+      Class.forName("org.chromium.net.CronetEngine");
+    } catch(Exception e) {
+      PuffLogger.debug("statusCodeByThrowable() find cronet class fail.");
+    }
+    return resultCode;
+  }
+  // Judges this one throwable and leaves its causes to statusCodeOf.
+  private static int ownStatusCodeOf(final Throwable throwable) {
+    int resultCode;
     final String message = throwable.getMessage();
     // Checks run in order and the first match wins, so a SocketTimeoutException whose message
     // starts with "Canceled" yields -2, not -1001.
@@ -72,13 +104,7 @@
       resultCode = -20005;
       return resultCode;
     }
-    resultCode = 1;
-    try {
-      // Only probes for Cronet; the result code is the same either way.
-      Class.forName("org.chromium.net.CronetEngine");
-    } catch(Exception e) {
-      PuffLogger.debug("statusCodeByThrowable() find cronet class fail.");
-    }
+    resultCode = UNCLASSIFIED;
     return resultCode;
   }
 }
